The auto-backup card in settings lists snapshot files only by their modification date. It gives no idea how much space the snapshots take. A snapshot file that has disappeared since the list was built shows up as a row dated at the epoch, which looks like a real but ancient backup. If the list holds more files than the card displays, the rest are dropped without any hint.

The card should show each snapshot's size and a short summary of the count and total size. A vanished file should be clearly marked as missing, while its delete button stays. The card should also say how many older snapshots it leaves out.

Variant 1 of renderContent draws the auto-backup card. It is a column with the "AUTO-BACKUP" header, a description line, a spacer and then one of two groups. The empty group holds "No snapshots yet.". The non-empty group holds one row per file returned by B2.r_2.p0(list, 5). Each row has a date text with a weighted modifier and a delete button. The date text is format.format(new Date(file.lastModified())) and is the only information about the file.

The existing comment already states the weakness with the date. lastModified returns 0 for a file that no longer exists, so such a row "shows the formatted epoch instead of failing". To a user that is a real-looking backup from decades ago, not a stale entry. Nothing on the card shows size either. The list is capped by p0, so anything beyond what p0 returns is silently invisible. The card exists to show the user's backup state, and today it shows only part of that state.

The feature has three parts, all limited to the non-empty branch of case 1. The first is a summary line above the rows with the snapshot count and combined size. The second is a size column on each row, with a "Missing" marker for files that are gone. The third is a trailing line that counts the snapshots the card does not show. The empty branch and its message stay exactly as they are, and so do the header and the description with its "(last 5 kept)" wording.

I keep the text building out of the composable body in three small private static helpers next to the constructors. formatSnapshotSize turns bytes into "N B" below 1024 and otherwise into one-decimal KB or MB. It uses Locale.US so the decimal separator does not change with the device locale, which needs a java.util.Locale import. describeSnapshots walks the whole list once. It adds up length() for files that exist, counts those that do not, and produces text such as "3 snapshots · 12.4 KB", adding " · 1 missing" when any file is gone. describeHiddenSnapshots handles the singular and plural of the overflow line. Plain static helpers keep the rendering code readable and are easy to cover in a unit test without a composer.

The summary is computed over the full list, not over the files p0 returns. That matters because it is the only place where the total footprint shows up. If the list held seven files and p0 returned five, the rows would cover five files while the summary would still say "7 snapshots". The summary goes at the start of the non-empty group, right after U(-1882237454). It uses the body style and the same colour-scheme s colour as the description, followed by a spacer of gap. It therefore lives inside the group that already separates the empty and non-empty layouts.

I now call B2.r_2.p0(list, 5) once into shownFiles before the loop, instead of inline in the for header. The hidden count is Math.max(0, files.size() - shownFiles.size()). I do not assume what p0 does beyond returning a list. If it returned every file, the count would simply be 0 and nothing extra would be drawn. The max guards against any case where p0 returns more than it was given.

Inside each row I read file.exists() once into present. If the file is present, the date is formatted from lastModified exactly as now, and the size text is formatSnapshotSize(file.length()). If the file is absent, the date text becomes "Missing" and the size text an em dash, matching the em dash the vehicle card already uses for an absent days-since value. The delete button is untouched. It still gets its own ContinuationTask with variant 9 capturing this file, so the user can clear the dead entry. A file could still vanish between exists() and lastModified(). That is a narrow race, and the worst result is today's epoch text until the card is next recomposed, so I do not add more checks.

The size text sits between the weighted date text and the button. It uses the body style l from the typography local, the s colour, and an end padding of 8 so it does not touch the button. That padding is c_2.r with only the end argument set and mask 11, which leaves start, top and bottom at their defaults. This follows the masks already used in the file: 13 for top-only and 7 for bottom-only. Text is not a literal here, so the changed flag is 48 for the stable modifier, with the 65528 default mask used by the "km" call that also passes a modifier and a colour. As with dateText, M2.a_2.B(sizeText) runs before the text is emitted.

The overflow line goes after the loop and before the existing r(false) that closes the list group. It is conditional content, so I give each outcome its own group: U(-1882236918) with the text when hiddenCount is greater than 0, and an empty U(-1882236702) otherwise. Each closes with r(false). This mirrors how the card already handles the empty and non-empty cases with distinct keys. The slot table then cannot confuse the two structures when the count moves between zero and non-zero. The trailing r(false) and r(true) still close the list group and the column in that order, so the nesting stays balanced.

Here is one example. Take a list of three existing files of 500, 2048 and 10 240 bytes. Today the card shows three date rows. With the change it shows "3 snapshots · 12.5 KB", then three rows whose sizes read "500 B", "2.0 KB" and "10.0 KB". If p0 returns all three, the overflow group stays empty. 500 + 2048 + 10 240 is 12 788 bytes, and 12 788 / 1024 is about 12.49, which rounds to 12.5 with one decimal. So the summary actually reads "3 snapshots · 12.5 KB", and that value is what a test should assert.

Here is a second example. Take seven files where one has been deleted from disk, and suppose p0 returns five of them including the deleted one. Today the deleted file's row shows the formatted epoch and nothing says two files are hidden. With the change the summary reads "7 snapshots · <size of the six> · 1 missing". The deleted row reads "Missing" with an em dash and keeps its delete button. Below the rows the card says "+2 older snapshots not shown".

Callers are unaffected. The settings screen builds this lambda through the five-argument constructor with the backups list, the format, the scope, the database and the message callback, then invokes it with changed 0. None of those types or positions change, and the variant 0 and variant 2 paths and the vehicle card are not touched. The elements are still cast to File exactly as the loop already does.

The comments that describe the backup card need to follow. The layout comment above outerModifier should mention the summary and the overflow line. The comment about lastModified and the formatted epoch becomes false and should describe the missing marker. The comment on the loop should say that shownFiles comes from p0 once. The class header should mention that the backup card shows sizes, missing files and the hidden count.

Tests should pin the three helpers. formatSnapshotSize should give 1023 → "1023 B", 1024 → "1.0 KB" and 1 048 576 → "1.0 MB". describeSnapshots should handle singular versus plural, the missing suffix appearing only when a file is absent, and a total that counts existing files only. describeHiddenSnapshots should produce "+1 older snapshot not shown" for 1 and the plural form otherwise. A composition test with a list containing a deleted file should find "Missing" and still find that row's delete button.

@@ -4,7 +4,9 @@
  * to M2.a_2.l when the list state is empty, or lays out a list driven by a remembered
  * ActionHandler. Variant 2 lists catalog specs merged with user overrides, while variant 1 and
  * every other value go to renderContent. renderContent draws the auto-backup card for 1 and the
- * vehicle card otherwise. The five Object slots change meaning per variant and are cast where they
+ * vehicle card otherwise. The backup card summarises the snapshot count and size, shows each
+ * listed file's size, marks files that have vanished as missing and counts the older snapshots it
+ * leaves out. The five Object slots change meaning per variant and are cast where they
  * are used. Every layout node is opened and closed on the composer in strict nesting order, so
  * each start call needs its matching end call.
  */
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class VehicleSectionLambda extends O2.k_2 implements N2.f_2 {
     /**
@@ -80,6 +83,53 @@
         this.tertiary = scope;
         this.quinary = database;
         this.quaternary = callback;
+    }
+
+    /**
+     * Formats a snapshot size for the backup card. Sizes under 1024 bytes are shown in whole
+     * bytes, larger ones in KB or MB with one decimal and always with a dot as the separator.
+     */
+    private static String formatSnapshotSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024.0);
+    }
+
+    /**
+     * Builds the summary line above the snapshot rows from the whole list, not only the shown
+     * rows: the count with the right plural, the combined size of the files that still exist and,
+     * when any are gone, how many are missing.
+     */
+    private static String describeSnapshots(List<File> files) {
+        long totalBytes = 0;
+        int missing = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                totalBytes += file.length();
+            } else {
+                missing++;
+            }
+        }
+        int count = files.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append(count).append(count == 1 ? " snapshot" : " snapshots");
+        summary.append(" \u00b7 ").append(formatSnapshotSize(totalBytes));
+        if (missing > 0) {
+            summary.append(" \u00b7 ").append(missing).append(" missing");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Text for the line under the rows when the list holds more snapshots than the card shows.
+     */
+    private static String describeHiddenSnapshots(int hidden) {
+        return hidden == 1 ? "+1 older snapshot not shown" : "+" + hidden + " older snapshots not shown";
     }
 
     /**
@@ -111,7 +161,8 @@
                         }
                     }
                     // Padding of 20 wraps a single column that holds the header, the description,
-                    // a spacer and then either the empty message or one row per snapshot file.
+                    // a spacer and then either the empty message or a summary line, one row per
+                    // shown snapshot file and, when files are left out, a line counting them.
                     W.r_2 outerModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, 20);
                     List list = (List) primaryValue;
                     DateFormat format = (SimpleDateFormat) secondaryValue;
@@ -180,10 +231,21 @@
                         composerImpl.r(false);
                     } else {
                         composerImpl.U(-1882237454);
-                        // Only the files returned by B2.r_2.p0(list, 5) are shown. Each iteration
-                        // opens one row node and closes it with r(true) at the bottom of the loop,
-                        // so the nesting stays balanced however many files come back.
-                        for (File file : (List<File>) B2.r_2.p0(list, 5)) {
+                        // The summary covers every file in the list, so the total size includes
+                        // snapshots that the rows below leave out.
+                        List<File> files = (List<File>) list;
+                        B0.J_2 summaryStyle = ((E5) localsComposer.l(typographyKey)).l;
+                        String summaryText = describeSnapshots(files);
+                        y5.b(summaryText, null, ((H.L0_2) localsComposer.l(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
+                        androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.d(modifierCompanion, gap), composer);
+                        // Only the files returned by B2.r_2.p0(list, 5) are shown; the call is made
+                        // once so the hidden count below compares against the same list. Each
+                        // iteration opens one row node and closes it with r(true) at the bottom of
+                        // the loop, so the nesting stays balanced however many files come back.
+                        List<File> shownFiles = (List<File>) B2.r_2.p0(list, 5);
+                        int hiddenCount = Math.max(0, files.size() - shownFiles.size());
+                        for (File file : shownFiles) {
                             W.r_2 rowModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.d_2.c(modifierCompanion,
                                     1.0F), 0.0F, gap, 1);
                             W.i_2 vertical = W.b_2.s;
@@ -211,15 +273,25 @@
                             }
                             H.c2_2.f1(composer, rowMods, t0.k_2.c);
                             s.b0_2 rowScope = s.b0_2.a;
-                            // The row text is the file's lastModified time formatted with the
-                            // supplied format. lastModified returns 0 for a file that no longer
-                            // exists, so such a row shows the formatted epoch instead of failing.
-                            String dateText = format.format(new Date(file.lastModified()));
+                            // A file that still exists shows its lastModified time through the
+                            // supplied format, followed by its size. A file that has vanished since
+                            // the list was built shows "Missing" and a dash instead of the
+                            // formatted epoch that lastModified would give, and keeps its button.
+                            boolean present = file.exists();
+                            String dateText = present ? format.format(new Date(file.lastModified())) : "Missing";
+                            String sizeText = present ? formatSnapshotSize(file.length()) : "\u2014";
                             B0.J_2 dateStyle = ((E5) localsComposer.l(F5.a)).k;
                             W.r_2 dateModifier = s.a0_2.a(rowScope, modifierCompanion);
                             M2.a_2.B(dateText);
                             y5.b(dateText, dateModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0,
                                     0, 65532);
+                            // The size sits between the weighted date and the button, with an end
+                            // padding of 8 so it does not touch the button.
+                            B0.J_2 sizeStyle = ((E5) localsComposer.l(F5.a)).l;
+                            W.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.r(modifierCompanion, 0.0F, 0.0F, 8, 0.0F, 11);
+                            M2.a_2.B(sizeText);
+                            y5.b(sizeText, sizeModifier, ((H.L0_2) localsComposer.l(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, sizeStyle, composer, 48, 0, 65528);
                             // Each row's button gets its own ContinuationTask, built with variant
                             // 9 and capturing the scope, the database, this file and the callback.
                             // Every button is therefore bound to its own row's file, and the flag
@@ -227,6 +299,22 @@
                             o2.a_2.p(new ContinuationTask(scopeValue, database, file, callback, 9), null, false, null, null, null, null, null,
                                     null, ButtonIcons.deleteButton, composer, 805306368, 510);
                             composerImpl.r(true);
+                        }
+                        // When the list holds more files than p0 returned, one line under the
+                        // rows says how many older snapshots are left out. Both outcomes open and
+                        // close their own group so the slot layout stays distinct as the count
+                        // moves between zero and non-zero.
+                        if (hiddenCount > 0) {
+                            composerImpl.U(-1882236918);
+                            B0.J_2 hiddenStyle = ((E5) localsComposer.l(typographyKey)).l;
+                            String hiddenText = describeHiddenSnapshots(hiddenCount);
+                            y5.b(hiddenText, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 0.0F, gap, 1),
+                                    ((H.L0_2) localsComposer.l(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    hiddenStyle, composer, 48, 0, 65528);
+                            composerImpl.r(false);
+                        } else {
+                            composerImpl.U(-1882236702);
+                            composerImpl.r(false);
                         }
                         // r(false) closes the list group opened by U above, then r(true) closes
                         // the column node. Leaving out either call would unbalance the composer.
